The account authenticator test throws away every error the authenticator reports. If adding an account fails, the test stops on an empty list and the error code and message are lost. If an error arrives alongside a good login intent, the test passes. The response carried by the login intent is only checked for being present, so one that leads nowhere also passes. Reported errors should fail the test and be readable in the failure. The tests should also prove that a finished or cancelled login really reaches the account manager through that carried response.

The response stub plays the account manager's side of the conversation, and it only listens to half of it. `onResult` appends the bundle to `results`, but `onError` has an empty body. The comment above it admits the consequence: an error is noticed only because `results` stays empty and `single()` then fails. That is a side effect of the check, not a check on errors.

Take an authenticator that calls `onError(7, "bad arguments")` and delivers no bundle. Under the present lines `results` is empty, so `results.single()` throws a `NoSuchElementException` about an empty list. The code 7 and the text are gone, although they are the only useful facts about the failure. If the stub records the pair and the test compares the recorded errors with an empty list first, the assertion failure prints `(7, bad arguments)` as the actual content.

The second case is worse, because it does not fail at all. Suppose the authenticator delivers a correct login intent and also calls `onError`. `results` then holds exactly one bundle, `single()` is satisfied, and the remaining assertions look only at that intent. The test passes although the account manager has been told that the request failed. With the errors recorded, the same comparison with an empty list rejects this.

The last assertion has a similar gap. `hasExtra` on `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` says that the key exists, not what is stored under it. An intent that holds null or an object of another type under that key passes today, as does a response wired to something other than the caller. The login screen needs that object to report back later, so its presence alone proves little.

For the errors I keep a list of code and message pairs next to `results`, filled by `onError`. Throwing from inside `onError` would be shorter, but the authenticator's own code is on the call stack at that moment and might catch the exception, so the failure could vanish again. Recording first and asserting in the test body avoids that dependency. It also lets a test expect an error on purpose, which a throwing stub would rule out.

`onRequestContinued` stays empty. It is neither a result nor a failure, and none of these tests states an expectation about it. The comment over the two methods has to change, though, because its claim about `onError` stops being true. The comment on `results` also has to change, since it promises that exactly one bundle is expected, and a test that answers through the carried response produces a second one. The description at the top needs to mention errors and the carried response for the same reason.

For the carried response, the direct check is to use it. I read the extra as an `AccountAuthenticatorResponse`, the platform's parcelable wrapper around the binder interface that the stub implements, and call it as a login screen would. Comparing object identity is not an option, because the authenticator receives the stub and probably passes on a wrapper, so the two are different objects even when everything is right. Observing that a call on the wrapper arrives in the stub tests the behaviour that matters.

There are two ways for a login to end, so there are two new cases. In the successful one, a bundle with the account name `user` and the account type goes through the carried response. `results` should then have two entries: the authenticator's intent bundle at index 0 and the login's bundle at index 1 with the same name and type, while the errors remain empty. In the cancelled one, `AccountManager.ERROR_CODE_CANCELED` with the message `canceled` goes through, and the recorded errors should be exactly that pair while `results` still has its single entry.

With the extra set to null, the existing `hasExtra` assertion is still true, but both new cases fail at the `!!` on the extra. With a response connected to some other receiver, the successful case fails on the size of `results`, which stays at 1 instead of 2, and the cancelled case fails because the errors are still empty. So each fault that passes today gets a case that catches it.

All three tests begin by requesting an account and taking the intent from the only result, so that part moves into a shared helper, `requestLogin`. The check for no errors belongs there, before `single()`, because otherwise an error without a bundle would again end in the uninformative exception. Since the helper asserts before any test uses the carried response, the cancelled case can add its own error afterwards without colliding with that check. `addingAnAccountOpensTheLogin` keeps its assertions on the action, the package, the account type and the extra.

The lists are fields of the test class, and JUnit creates a new instance for every test method, so nothing leaks from one case into another and no clearing is needed. The app's authenticator itself is not touched. I expect it to satisfy the new cases, because it probably hands its response straight to the intent, but that still has to be confirmed by running them.

@@ -2,14 +2,16 @@
  * Drives the app's authentication service the way the Android account manager does: the test
  * process is given the account-manager permission, the service is created through Robolectric,
  * bound with the authenticator intent and wrapped as an IAccountAuthenticator. A response stub
- * collects each bundle the authenticator reports. The test then checks that addAccount answers
- * with a single intent for the login action, aimed at this app's package and carrying both the
- * account type and the response to answer later. AppProcess.begin and AppProcess.end bracket each
- * test around the backend server.
+ * collects each bundle and each error the authenticator reports. The tests then check that
+ * addAccount answers without an error and with a single intent for the login action, aimed at this
+ * app's package and carrying both the account type and the response to answer later, and that a
+ * result or an error sent through that carried response arrives at the stub. AppProcess.begin and
+ * AppProcess.end bracket each test around the backend server.
  */
 package com.cynenix.network
 
 import android.Manifest
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -59,20 +61,27 @@
     private val application: Application by lazy { RuntimeEnvironment.getApplication() }
     private val accountType by lazy { application.getString(R.string.com_cynenix_auth_ACCOUNT_TYPE) }
     /**
-     * Every bundle the authenticator hands to onResult, in arrival order; the test expects exactly
-     * one.
+     * Every bundle handed to onResult, in arrival order: the authenticator's own answer first, then
+     * whatever a test sends through the response that the login intent carries.
      */
     private val results = mutableListOf<Bundle>()
+    /**
+     * Every error handed to onError, as code and message in arrival order; adding an account is
+     * expected to report none.
+     */
+    private val errors = mutableListOf<Pair<Int, String?>>()
     private val response = object : IAccountAuthenticatorResponse.Stub() {
         override fun onResult(value: Bundle) {
             results += value
         }
 
-        // onRequestContinued and onError record nothing, so an error shows up only as an empty
-        // results list, which makes single() fail.
+        // Neither a result nor a failure, so there is nothing to record.
         override fun onRequestContinued() {}
 
-        override fun onError(errorCode: Int, errorMessage: String?) {}
+        // Only records: an exception thrown here could be caught by the authenticator calling it.
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            errors += errorCode to errorMessage
+        }
     }
 
     private fun authenticator(): IAccountAuthenticator {
@@ -83,17 +92,51 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
     }
 
-    @Test
-    fun addingAnAccountOpensTheLogin() {
+    /**
+     * Asks the authenticator to add an account and returns the login intent it answers with.
+     */
+    private fun requestLogin(): Intent {
         // Passes null for the token type and the required features, and an empty options bundle.
         authenticator().addAccount(response, accountType, null, null, Bundle())
 
+        // Checked before the result, so that a failure shows the reported code and message.
+        assertEquals(emptyList<Pair<Int, String?>>(), errors)
         // A KEY_INTENT in the result means the authenticator asks for a screen rather than
         // returning an account directly.
-        val login = results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        return results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    }
+
+    private fun carriedResponse(login: Intent): AccountAuthenticatorResponse =
+        login.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)!!
+
+    @Test
+    fun addingAnAccountOpensTheLogin() {
+        val login = requestLogin()
         assertEquals(AuthenticationService.ACTION_LOGIN, login.action)
         assertEquals(application.packageName, login.`package`)
         assertEquals(accountType, login.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
         assertTrue(login.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
     }
+
+    @Test
+    fun aFinishedLoginAnswersTheAccountManager() {
+        val added = Bundle()
+        added.putString(AccountManager.KEY_ACCOUNT_NAME, "user")
+        added.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+
+        carriedResponse(requestLogin()).onResult(added)
+
+        assertEquals(2, results.size)
+        assertEquals("user", results[1].getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(accountType, results[1].getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(emptyList<Pair<Int, String?>>(), errors)
+    }
+
+    @Test
+    fun aCancelledLoginAnswersTheAccountManager() {
+        carriedResponse(requestLogin()).onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED to "canceled"), errors)
+        assertEquals(1, results.size)
+    }
 }
